When several texts are started before the first one finishes, every "speech finished" event reports the position from the most recent intent instead of the position of the speech that actually ended. Any later intent that carries a position, even a pause, also changes what an earlier speech reports. Listeners then highlight or advance the wrong item. Each finished speech should report the position it was started with. A failed, stopped or released speech should not shift the positions of the ones after it. Callers should keep sending the same intents and receiving the same events.

The service keeps one `position` field. `onStartCommand` overwrites it whenever an intent has a "position" extra, whatever the soundStyle. `onSpeechFinish` builds a `SoundServiceEvent` with type "baidu" and whatever `position` holds at that moment. The value reported for a finished utterance is therefore the value of the latest intent, not the value that belonged to the text being spoken.

That is fine only if there is strictly one speech at a time and no other intent arrives while it plays. Neither is guaranteed. `startSound` just hands `mContent` to `synthesizer.speak`. Speak is asynchronous, so a second start intent is simply queued behind the first. A pause intent carrying a position is also enough to move the field.

Take two start intents sent in quick succession. The first has mContent "hello" and position "3", the second has "world" and position "4". Today both finishes post an event with position "4", because the field already holds "4" when "hello" ends. Or take one start with position "3" followed by a pause intent that carries position "7". When the speech completes the event says "7". In both cases the listener is told the wrong item finished.

The root cause is that position is state of the service, not of the utterance. The natural fix is to remember the position per accepted utterance, in start order. The synthesizer plays queued texts one after another, so the utterance that finishes next is always the oldest one still pending. A FIFO of positions therefore lines up with the finish callbacks.

I considered keying a map by utterance id, since every callback receives `utteranceId`. But the file only ever calls `synthesizer.speak(mContent)` without an id. What id the synthesizer assigns is decided elsewhere and probably is not unique per call. Relying on it would mean changing how `MySyntherizer` is driven, which is outside this class. Ordering needs nothing beyond what the file already does.

The queue is a `LinkedList<String>` rather than an `ArrayDeque`, because `position` can legitimately be null. That happens when no intent has ever carried the extra, and an `ArrayDeque` rejects null elements. The synthesizer's listener callbacks probably arrive on the SDK's own thread, while `onStartCommand` runs on the main thread. Every access is therefore synchronized on the queue object.

In `startSound` the current `position` is offered to the queue before calling `speak`, not after. Because speaking is asynchronous, a finish callback arriving very quickly could otherwise find the queue without its entry and misreport. If `speak` returns a non-zero code, the text was rejected and will never finish, so the entry is taken back off the tail with `pollLast`. A concurrent finish would only take from the head, so it cannot steal that tail entry. `checkResult` still prints the error exactly as before. Empty or null `mContent` still skips speaking, and nothing is queued in that case.

`stopSound` and `releaseSound` clear the queue after calling the synthesizer. Stopping probably discards everything the synthesizer still had lined up without firing `onSpeechFinish`. Leftover entries would then be attributed to whatever is spoken next. Releasing obviously ends all pending work too. `onDestroy` goes through `releaseSound`, so the queue is emptied there as well, and its comment is updated to say so.

`onError` is currently empty. Its utterance never reaches `onSpeechFinish`, yet its position would stay at the head of the queue and shift every later report by one. It now drops the head entry and prints a short line with the utterance id, in the same `System.out` style the other callbacks use. I deliberately do not post an event on error. Listeners only know the "baidu" type today, and sending them a finish for a text that never played would be a new behaviour nobody asked for. One edge case remains: an error that is not tied to a queued utterance, such as a failure during initialisation, would drop an entry that was still valid. Polling an empty queue is harmless, though, and such errors probably occur before anything is queued.

`onSpeechFinish` now takes the next pending position through a helper. When the queue is empty it falls back to the `position` field, which is exactly what it reported before. This covers an utterance that finishes after a stop has already cleared the queue, and any case where the synthesizer reports a finish the service did not start. A queued null and an empty queue are distinguished with `isEmpty` inside the lock, not by the poll result. A speech started while no position was known therefore still reports null and does not fall back to a later value.

Callers see no difference in the protocol. The intent extras "mContent", "position" and "soundStyle" are read exactly as before, and the event still carries type "baidu". The `position` field still follows the latest intent that had the extra, so the rule "a start intent without position uses the last known one" holds. The only observable change is which value lands in the event. The class comment and the `position` field comment currently say the finish reports the latest stored position, so they have to be reworded.

With the new behaviour the two examples change. "hello" with "3" then "world" with "4" yields events with "3" and then "4". A start with "3" followed by a pause carrying "7" yields "3" when the speech ends, while "7" stays in the field for the next start intent that has no position of its own.

A test should drive the service the way the command helper does, with start intents carrying different positions. It should then invoke `onSpeechFinish` twice and assert the posted events carry the positions in start order. Further cases: a pause intent with a new position between start and finish; `onError` on the first utterance followed by a finish that must report the second position; `stopSound` via soundStyle 4 followed by a finish, which must fall back to the field; and a start without mContent, which must queue nothing. The existing Robolectric setup that only creates the service needs nothing new, since the queue is initialised with the field.

@@ -2,7 +2,8 @@
  * Runs Baidu text-to-speech in a started service driven by intents. onCreate builds an online-mode
  * synthesizer. Each onStartCommand reads the text, an optional position and a soundStyle code,
  * then speaks, pauses, resumes, stops or releases. When speech finishes, a SoundServiceEvent
- * carrying the stored position is posted, and onDestroy releases the synthesizer.
+ * carrying the position that was current when that speech was started is posted, and onDestroy
+ * releases the synthesizer.
  */
 package org.torteria.dolphin.tv.ahntv.cn.service;
 
@@ -16,6 +17,7 @@
 import com.baidu.tts.client.SpeechSynthesizerListener;
 import com.baidu.tts.client.TtsMode;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,9 +38,18 @@
     private int soundStyle = -1;    //初始值-1
     /**
      * Unlike mContent, this keeps its value when an intent lacks the extra. It therefore survives
-     * later commands and is what onSpeechFinish reports.
+     * later commands. Each accepted start command hands its current value to pendingPositions; it
+     * is only reported directly when a speech finishes without a matching queued entry.
      */
     private String position;
+
+    /**
+     * Positions of utterances that the synthesizer accepted and has not yet finished or failed, in
+     * the order they were handed to speak. The synthesizer plays queued texts one after another, so
+     * the head of this list belongs to the utterance that finishes next. Listener callbacks arrive
+     * on the synthesizer's own thread, so every access is synchronized on the list itself.
+     */
+    private final LinkedList<String> pendingPositions = new LinkedList<>();
 
     private SoundServiceEvent mEvent;
 
@@ -101,7 +112,17 @@
     private void startSound() {
         // Null or empty text skips speaking, so a start command without mContent does nothing.
         if (!TextUtils.isEmpty(mContent)) {
+            // The position is queued before speaking so that a finish callback arriving right away
+            // already finds it; it is taken back out if the synthesizer rejects the text.
+            synchronized (pendingPositions) {
+                pendingPositions.offer(position);
+            }
             int result = synthesizer.speak(mContent);
+            if (result != 0) {
+                synchronized (pendingPositions) {
+                    pendingPositions.pollLast();
+                }
+            }
             checkResult(result, "speak");
         }
     }
@@ -125,6 +146,9 @@
      */
     private void stopSound() {
         synthesizer.stop();
+        // stop() discards everything still waiting in the synthesizer, so none of the pending
+        // utterances will finish any more.
+        clearPendingPositions();
     }
 
     /**
@@ -132,6 +156,7 @@
      */
     private void releaseSound() {
         synthesizer.release();
+        clearPendingPositions();
     }
 
     @Override
@@ -163,16 +188,23 @@
     @Override
     public void onSpeechFinish(String utteranceId) {
         // A new event is built for each finished utterance, carrying type "baidu" and the position
-        // from the latest intent that had one.
+        // that was current when that utterance was started. If nothing is pending, the position
+        // from the latest intent that had one is reported instead.
+        String finishedPosition = takeNextPendingPosition();
         mEvent = new SoundServiceEvent();
-        mEvent.setPosition(position);
+        mEvent.setPosition(finishedPosition);
         mEvent.setType("baidu");
         EventBus.getDefault().post(mEvent);
     }
 
     @Override
     public void onError(String utteranceId, SpeechError error) {
-
+        // A failed utterance never reaches onSpeechFinish, so its position is dropped here to keep
+        // the following utterances matched with their own positions.
+        synchronized (pendingPositions) {
+            pendingPositions.poll();
+        }
+        System.out.println("service 播放出错:" + utteranceId);
     }
 
 
@@ -187,11 +219,33 @@
         }
     }
 
+    /**
+     * Returns the position of the utterance that just finished. An empty queue falls back to the
+     * latest position received, while a queued null is returned as null.
+     */
+    private String takeNextPendingPosition() {
+        synchronized (pendingPositions) {
+            if (pendingPositions.isEmpty()) {
+                return position;
+            }
+            return pendingPositions.poll();
+        }
+    }
+
+    /**
+     * Forgets every position still waiting for its utterance to finish.
+     */
+    private void clearPendingPositions() {
+        synchronized (pendingPositions) {
+            pendingPositions.clear();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the synthesizer when the service ends, whether or not a code-5 command already
-        // released it.
+        // released it, and forgets any positions still waiting for their speech to finish.
         releaseSound();
     }
 }
